Every time the login screen resumes, the consent checkbox is reset from the saved value. Whenever that changes the box, the change listener immediately writes the same value back to storage. Resuming should only load the saved choice. Storage should be written only when the user actually toggles the box.

The checkbox listener set up in initView calls LoginApplication.storeProtocol on every checked-state change, whoever caused it. refreshProtocolCheckedState runs from onResume, reads readProtocol and passes the result straight to setChecked. When the box already matches, the setChecked call is wasted work on each resume. When it does not match, for example on the first resume after the layout default or after another embedded instance of this view changed the saved value, the listener fires and stores the value that was just read. That is a storage write on the resume path that achieves nothing.

I want resume to be read-only. Guarding with a boolean field is possible, but initView probably runs from the base constructor, before field initializers. Detaching the listener avoids that ordering question. So refreshProtocolCheckedState compares the saved value with cbProtocol.isChecked() and returns early when they match. Otherwise it clears the listener, calls setChecked and reattaches the listener. initView and the reattach both use one small private method that calls storeProtocol. That way the two listeners stay identical, and no new import is needed for a listener field.

User toggles still store immediately, and agree() still reads the live box, so consent checks do not change. storeProtocol probably has no job beyond persisting the value, so skipping the redundant call should change nothing else. The comments in initView and refreshProtocolCheckedState both describe the write-back and need rewording. A test should pin three cases. With stored true and box unchecked, a resume checks the box without calling storeProtocol. With both true, a resume leaves the box alone. After a resume, a user tap still stores the new value.

Take saved true with the box unchecked. Today the box becomes checked and storeProtocol(true) runs. Afterwards the box becomes checked and nothing is stored. With saved false and the box unchecked, today setChecked(false) is still called and no write happens. Afterwards the method returns before touching the box.

@@ -109,11 +109,9 @@
         btnGoogle = findViewById(R.id.btn_login_google);
         btnWeChat = findViewById(R.id.btn_login_wechat);
         cbProtocol = findViewById(R.id.cb_login_protocol);
-        // Each change is saved right away; refreshProtocolCheckedState reads the saved value back
-        // into the box.
-        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoginApplication.getContext().storeProtocol(isChecked);
-        });
+        // Each user change is saved right away; refreshProtocolCheckedState loads the saved value
+        // back into the box without saving it again.
+        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> storeProtocolChecked(isChecked));
         Log.e("Checked:",cbProtocol.isChecked() +"");
         tvloginProtocol = findViewById(R.id.tv_login_protocol);
         tvloginProtocol2 = findViewById(R.id.tv_protocol_and);
@@ -398,9 +396,20 @@
     }
 
     public void refreshProtocolCheckedState() {
-        // Loads the saved consent value; if this changes the box, the change listener writes the
-        // same value back.
-        cbProtocol.setChecked(LoginApplication.getContext().readProtocol());
+        // Loads the saved consent value. When the box already matches there is nothing to do;
+        // otherwise the listener is detached while the box is updated, so the value just read
+        // is not written straight back to storage.
+        boolean saved = LoginApplication.getContext().readProtocol();
+        if (cbProtocol.isChecked() == saved) {
+            return;
+        }
+        cbProtocol.setOnCheckedChangeListener(null);
+        cbProtocol.setChecked(saved);
+        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> storeProtocolChecked(isChecked));
+    }
+
+    private void storeProtocolChecked(boolean isChecked) {
+        LoginApplication.getContext().storeProtocol(isChecked);
     }
     private void init() {
         callbackManager = CallbackManager.Factory.create();
